The watch index response holds each measure (distance, heart rate, calories, steps) and its unit as separate, unrelated fields. Every screen that shows a reading has to glue the value and unit together itself and decide on its own what to do when the unit is missing or the distance text is blank. We want the response to offer ready-to-display text for each of the four measures, joining value and unit the same way everywhere. A blank distance should come back as "no reading", not as a dangling unit. The existing getters and the payload fields stay untouched.

Today this class is a plain holder. Its header comment says values enter only through setters and leave through matching getters, and that nothing is computed or checked here. The four measures are split across eight fields. Heart rate, kcal and steps are ints, distance is a String, and each has its own unit string: heart_rate_unit, kcal_unit, steps_unit and distance_unit. The field comment on distance admits that it is tied to distance_unit only by name. Nothing in the class knows that a value and its unit belong together.

The result is that the pairing happens in the view. The equipment screen builds the heart rate label with "" + watchIndex.getHeart_rate(). It puts a unit into a separate view, falling back to "KM" for the distance unit. Every place that wants "72 bpm" or "3.2 km" has to repeat that join. Each place also has to decide what to do with a null unit, or with a distance string that is null or just whitespace. That is the gap: the response carries the data needed for a display string but offers no single, consistent way to get one.

I want one accessor per measure that returns the value joined with its unit. The join rule lives in one private static helper so the four accessors cannot drift apart. The helper takes the value as a String, because distance already is one and the ints convert trivially with String.valueOf. It also takes the unit. If the value is null or blank after trimming, it returns null, meaning there is no reading to show. If the unit is null or blank, it returns the trimmed value on its own. Otherwise it returns the trimmed value, one space, and the trimmed unit.

I considered making the display text never null, for example returning an empty string for a missing distance. A null is more honest here. A caller that wants a placeholder can supply its own, as the screen already does with its "KM" fallback for the unit. An empty string would be easy to set into a label by accident and leave a blank that looks like a layout bug. A null also matches what getDistance already returns when nothing was set.

I also considered parsing distance into a number so it could be reformatted, for example to a fixed number of decimals. The distance comment stresses that the String can hold decimal text an int could not. The class has never parsed it, and the server decides its precision. Parsing would bring locale and malformed-number questions that this feature does not need. The display text therefore uses the distance exactly as received, trimmed, and the comment on the field is reworded to say so.

The int measures need a decision about zero. The existing comment on the int fields says a zero reading and a missing one look the same to callers, and that stays true. The ints are never null, so the helper never sees a null value for them: heart rate 0 with unit "bpm" gives "0 bpm". That matches what the screen shows today with "" + getHeart_rate(), where an unset heart rate already appears as "0". Inventing a "missing" rule for zero heart rate would change meaning that callers may rely on, and it is not what this request asks for. The javadoc on each int accessor says plainly that an unset value shows as 0.

Two comments become false and must be fixed. The header says nothing is computed here, and the class now computes the four display strings. The new wording keeps the statement about setters and getters, adds that each measure can also be read as display text, and says nothing else is computed or checked. The distance field comment said distance is tied to its unit only by name. It now says distance is never parsed and that the display accessor only joins it with distance_unit as given.

Compatibility is straightforward. No field is renamed or retyped, and every existing getter and setter keeps its name and behaviour. The lines that call getPrivate_course, getHeart_rate, getHeart_rate_time and getDistance_unit compile and return the same values as before. This object is filled from the response payload. Serialisers of the usual kind probably bind through the fields or the setter names, so extra read-only methods with camel-case names do not disturb deserialisation. That is worth confirming against whatever parser produces BaseResponse subclasses, but it is probably so. No new import is needed, because the helper uses only String methods from the standard library.

Some concrete values under the new lines. Distance "3.20" with distance_unit "km" gives "3.20 km". Distance " 3.20 " with unit " km " gives "3.20 km" after trimming. Distance "   " with unit "km" gives null instead of " km" or "   km". Distance null gives null whatever the unit. Heart rate 72 with heart_rate_unit null gives "72". Steps 8000 with steps_unit "steps" gives "8000 steps". Today none of these strings exist on the object: a caller gets "3.20" and "km" separately and has to combine them, and "" + getHeart_rate() gives "72" with no unit at all.

A few edge cases remain. A unit made only of spaces is treated like a missing unit, so there is never a trailing space. A value that carries its own unit text, such as "3.2km", passes through unchanged with the unit appended. That is a server-side formatting question, and it is not this class's job to detect it. The separator is a single ordinary space. I am not adding a locale-specific format, because the unit strings come from the server and are already presented as it chooses.

Tests should pin down the helper's contract through the public accessors. A null distance and a whitespace-only distance both give null. A missing unit gives the bare trimmed value. Padding on both value and unit is trimmed. Ints at 0 render as "0" plus the unit rather than null. Each of the four accessors uses its own unit field and not another's; a test that sets distinct units such as "km", "bpm", "kcal" and "steps" and checks each output catches any cross-wiring. Finally, a test should confirm that the old getters still return the raw values, so getDistance keeps returning " 3.20 " untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Response object carrying heart rate, calorie and step counts as ints, distance as a String, a
  * unit string for each of these four measures, a heart_rate_time string and a PrivateCourseBean.
- * Values enter only through setters and leave through matching getters; nothing is computed or
- * checked here.
+ * Values enter only through setters and leave through matching getters; in addition, each of the
+ * four measures can be read as display text that joins the value with its unit. Nothing else is
+ * computed or checked here.
  */
 package com.kk.user.presentation.equip.model;
 
@@ -17,7 +18,7 @@
     private String heart_rate_time;
     /**
      * Distance is a String while kcal and steps are ints, so it can hold decimal text an int could
-     * not; it is tied to distance_unit only by name.
+     * not; it is never parsed, and getDistanceText only joins it with distance_unit as given.
      */
     private String distance;
     private String kcal_unit;
@@ -68,6 +69,14 @@
         this.distance_unit = distance_unit;
     }
 
+    /**
+     * Distance joined with distance_unit for display, such as "3.2 km". Returns null when no
+     * distance was set or it is blank, and the trimmed distance alone when the unit is missing.
+     */
+    public String getDistanceText() {
+        return joinValueAndUnit(distance, distance_unit);
+    }
+
     public String getHeart_rate_unit() {
         return heart_rate_unit;
     }
@@ -100,12 +109,28 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Heart rate joined with heart_rate_unit for display. As with getHeart_rate, an unset value
+     * shows as 0; the value alone is returned when the unit is missing.
+     */
+    public String getHeartRateText() {
+        return joinValueAndUnit(String.valueOf(heart_rate), heart_rate_unit);
+    }
+
     public int getKcal() {
         return kcal;
     }
 
     public void setKcal(int kcal) {
         this.kcal = kcal;
+    }
+
+    /**
+     * Calories joined with kcal_unit for display. As with getKcal, an unset value shows as 0;
+     * the value alone is returned when the unit is missing.
+     */
+    public String getKcalText() {
+        return joinValueAndUnit(String.valueOf(kcal), kcal_unit);
     }
 
     public int getSteps() {
@@ -115,4 +140,30 @@
     public void setSteps(int steps) {
         this.steps = steps;
     }
+
+    /**
+     * Steps joined with steps_unit for display. As with getSteps, an unset value shows as 0;
+     * the value alone is returned when the unit is missing.
+     */
+    public String getStepsText() {
+        return joinValueAndUnit(String.valueOf(steps), steps_unit);
+    }
+
+    /**
+     * Joins a value and its unit with a single space, trimming both. A null or blank value gives
+     * null; a null or blank unit gives the trimmed value on its own.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return trimmedValue;
+        }
+        return trimmedValue + " " + unit.trim();
+    }
 }
